In right-to-left languages the wide-screen HUD is only half mirrored. The precipitation-chance box and the open drawer sit on the right, but the button row and the forecast panel stay on the left, and the row still slides out to the left when the HUD hides. The column should read as one block in RTL: button row, forecast, precipitation box and open drawer all against the right side, with the same screen padding the left side gets today, and the row leaving past the right edge. Left-to-right positions must not change.

The layout already knows about RTL, but applies it unevenly. The precipitation box and the drawer's open position both branch on `rtl` and move to the right side. The button row takes `paddingX` as its visible X unconditionally, and the forecast panel uses `left`, which is the same value. An Arabic or Hebrew user therefore gets the buttons and forecast on one side of a wide screen and the boxes that belong under them on the other.

There is a second, quieter mismatch. Where the existing code does mirror, it insets by `horizontalGap`, while the left-to-right branch insets by `paddingX`. Moving the forecast and the row to the right with `paddingX` while leaving the two boxes on `horizontalGap` would give a ragged right edge whenever the two values differ. I want one inset, and `paddingX` is the right one, because it is what the column uses on the left today. So in RTL the precipitation box and the open drawer shift slightly too, and that is intended.

Repeating the conditional at four call sites would leave the inset free to drift. I prefer a small private helper, `resolveStartX`, that takes a child's width and returns the X for the side where reading starts: `paddingX` normally, and the layout width minus the child's width minus `paddingX` in RTL. Flipping the whole container would be shorter, but it would also affect children that already handle direction themselves, and text and icons inside the panels would need flipping back.

With a layout width of 1920, `paddingX` of 48 and `horizontalGap` of 16, a row measuring 700 currently gets a visible X of 48 and a hidden X of -700, whatever the language. In RTL it will get 1172 and 1920, so its right edge rests at 1872 when shown and the row lies wholly beyond the screen when hidden. A forecast panel 500 wide goes from 48 to 1372. A precipitation box 300 wide goes from 1604 to 1572, and a drawer 400 wide opens at 1472 instead of 1504. All four then share the right edge at 1872. In left-to-right the same inputs still give 48 for each visible position and -700 for the hidden row.

The order inside the button section has to change. At present the visible X is assigned before `buttons.validate()`, which is harmless while it does not depend on the row. In RTL it depends on the row's width, so the row must be validated and measured first. The measurement already taken for the hidden X can serve both endpoints. The HUD transition presumably interpolates between those two fields, so it should pick up the new direction without its own RTL branch.

Rounding deserves a little care. The row's X is floored when it is set, but the visible endpoint is also stored, so a fractional value there could leave the row at a slightly different place after a transition than after a layout. Flooring inside the helper makes the stored endpoint and the placed position agree. It does nothing to the left-to-right result, since `paddingX` is an `Int`. The drawer still converts to a whole number, and its closed X needs no change, because in RTL it already parks beyond the right edge.

One thing is still to be checked. A row anchored on the right depends on its current width, so if a button's label changes length, the row needs another layout pass to keep its edge in place. A left-anchored row hides that. I expect a size change to invalidate the layout, but it should be confirmed with a long location name. The order of the buttons within the row is a matter for the row's own layout, and I leave it alone.

A test should lay out the HUD in RTL and assert that the right edges of the row, forecast panel, visible precipitation box and open drawer all equal the width minus the padding, and that with the HUD hidden the row's X is at the layout width. A left-to-right twin should pin X to the padding and the hidden row to minus its width. The choice of controller for tablets and its constructor are untouched, so callers that create it or look it up keep working.

@@ -267,6 +267,19 @@
         return tvButtons.getChildren().find { it is RsButton && it.isFocused() }
     }
 
+    /**
+     * X for a child of the given width placed at the side where reading starts, inset by paddingX:
+     * the left side normally, the right side in RTL. The result is floored to whole units, so a
+     * transition ends exactly where the layout puts the child; for a 1920-wide screen, padding 48
+     * and a child 300 wide it is 48, or 1572 in RTL.
+     */
+    private fun resolveStartX(childWidth: Float): Float {
+        if (!Localizer.isRtl) {
+            return paddingX.toFloat()
+        }
+        return Math.floor((getWidth() - childWidth - paddingX).toDouble()).toFloat()
+    }
+
     override fun doLayout() {
         super.doLayout()
         val stage = getStage() ?: throw IllegalStateException("Required value was null.")
@@ -336,12 +349,14 @@
         inspectorPanel.setX(0.0f)
         inspectorPanel.setY(contentTop + verticalGap)
         var panelTop = Math.floor((contentTop + verticalGap).toDouble()).toFloat()
-        buttonsVisibleX = paddingX.toFloat()
         val buttons = tvButtons as LayoutContainer
         buttons.validate()
-        // The hidden X is minus the row's measured width, so at fraction 0 the row lies entirely
-        // left of x = 0.
-        buttonsHiddenX = -DisplayUtil.measureWidth(buttons)
+        // The row is measured after validation, because in RTL its visible X depends on its width.
+        val buttonsWidth = DisplayUtil.measureWidth(buttons)
+        buttonsVisibleX = resolveStartX(buttonsWidth)
+        // At fraction 0 the row lies entirely off the screen: left of x = 0 normally, past the
+        // right edge in RTL.
+        buttonsHiddenX = if (rtl) layoutWidth else -buttonsWidth
         val hiddenX = buttonsHiddenX
         buttons.setX(Math.floor((if (hudVisible) buttonsVisibleX else hiddenX).toDouble()).toFloat())
         buttons.setY(panelTop)
@@ -357,11 +372,11 @@
         if (hudVisible && getView().getMode() != 2) {
             panelTop = forecastVisibleY
         }
-        val left = paddingX.toFloat()
         val forecastPanel = getForecastController().getPanel()
         forecastPanel.setVisible(true)
         forecastPanel.validate()
-        forecastPanel.setX(Math.floor(left.toDouble()).toFloat())
+        // The panel shares its outer edge with the button row, on the right in RTL.
+        forecastPanel.setX(resolveStartX(DisplayUtil.measureWidth(forecastPanel)))
         forecastPanel.setY(Math.floor(panelTop.toDouble()).toFloat())
         // contentBottom tracks the lowest content edge found so far and feeds setContentSize at
         // the end.
@@ -375,10 +390,9 @@
                 getRoot().addChild(chanceBox)
             }
             chanceBox.validate()
-            // In RTL the box is aligned to the right edge minus the horizontal gap; otherwise it
-            // is aligned to the left padding.
-            val x = if (rtl) (getWidth() - chanceBox.getWidth() - horizontalGap).toDouble() else left.toDouble()
-            chanceBox.setX(Math.floor(x).toFloat())
+            // The box lines up with the forecast panel above it: at the left padding normally, at
+            // the right padding in RTL.
+            chanceBox.setX(resolveStartX(chanceBox.getWidth()))
             val boxY = y.toFloat()
             chanceBox.setY(boxY)
             // y advances past the box plus a gap, so the drawer starts below it.
@@ -397,7 +411,7 @@
         // Open X mirrors the precipitation box's alignment. Closed X parks the drawer 4 scale
         // units beyond the right edge in RTL, or its own width plus 4 units left of zero
         // otherwise.
-        getDrawerController().setOpenX((if (rtl) getWidth() - drawerBox.getWidth() - horizontalGap else left).toInt())
+        getDrawerController().setOpenX(resolveStartX(drawerBox.getWidth()).toInt())
         getDrawerController().setClosedX((if (rtl) getWidth() + 4 * uiScale else -drawerGroup.getWidth() - 4 * uiScale).toInt())
         getDrawerController().applyPosition()
         drawerBox.setY(y.toFloat())
